The company settings object stores three next-lot counters and an environment code, but it cannot say which counter applies to the configured environment, and nothing advances a counter when a lot number is used. Every caller has to work out for itself that production and homologation have separate note counters, that events have one shared counter, and how to step them, so it can mix them up or send lot 0. The settings object should hand out the correct next lot number for its environment and advance only that counter. The JSON exchanged with the API must not change.

Today this class is a pure holder. `ambiente` is a free-form string, and three ints sit side by side: `idLoteProximaNota`, `idLoteProximaNotaHomologacao` and `idLoteEventoProximaNota`. The comment above the counters says it outright: this class never advances them, and they read 0 when unset. The header says the same: there is no logic, getters return fields and setters overwrite them.

That leaves the real rule unwritten. A note sent in production should take its lot from `idLoteProximaNota`. A note sent in homologation should take it from `idLoteProximaNotaHomologacao`. An event takes its lot from the single `idLoteEventoProximaNota` in either environment. Each lot number should be used once, and the counter it came from should then move up by one. At present, code that wants a lot number has to read `getAmbiente()`, know which string means what, pick the matching getter and call the matching setter with the value plus one. Nothing in the class keeps a caller from choosing the wrong counter, or from using a counter that was never filled in and still holds 0.

The environment codes are the NF-e tpAmb values: "1" for production and "2" for homologation. The service that creates a new company sets `ambiente` to "1" and all three counters to 1, so those are the values the class meets at the start. I want the codes written down once as public constants, `AMBIENTE_PRODUCAO` and `AMBIENTE_HOMOLOGACAO`, so callers can compare against a name instead of a bare literal. The constants are static, so they are not per-instance state and they leave the serialized shape alone.

That shape is the main constraint. The DTO goes back out of `getEmpresa` in a web service controller and comes in through `@RequestBody` in `setEmpresa`. Elsewhere it is probably turned into JSON for the NF-e API's api/empresa endpoint. If I added a getter such as `isProducao()` or `getProximoLote()`, the bean machinery would probably pick it up as a new property. The JSON would then gain fields the API has never seen, and an incoming body could fail on a property that has no setter. So every new public method avoids the get/is/set prefixes: `emProducao()`, `emHomologacao()`, `proximoLoteNota()`, `reservarLoteNota()` and `reservarLoteEvento()`. I note this in the class Javadoc so nobody renames them into bean style later. The existing getters and setters stay exactly as they are, so `setIdLoteProximaNota(1)` and the rest keep working.

I considered validating `ambiente` in `setAmbiente` so a bad code is rejected on the way in. That would make deserializing an object carrying an unexpected code throw, which could break reads of data that loads fine today. It is also broader than this need. The setter keeps accepting any string. I amend the field comment to name the lot helpers as one of the readers that notice a wrong code, and those helpers are where the check happens.

`emProducao()` and `emHomologacao()` compare a trimmed copy of `ambiente` against the two constants. A null `ambiente` yields false for both, because the private `ambienteNormalizado()` returns null and `equals` on a constant handles that. Trimming is a small tolerance: a value such as " 2" from a form still counts as homologation. Anything else, including "0", "3" or an empty string, is neither.

`proximoLoteNota()` only looks and does not reserve. It returns `idLoteProximaNota` in production and `idLoteProximaNotaHomologacao` in homologation. Otherwise it throws `IllegalStateException` with the offending code in the message. I chose throwing over falling back to one counter. Silently sending a production note with a homologation lot number, or the other way round, is exactly the mix-up I want to rule out, and an unknown environment is a configuration fault better raised at once.

`reservarLoteNota()` does the real work. It takes the current value for the environment, checks it, advances that one counter with `Math.addExact(lote, 1)` and returns the value it took. It writes only the field that belongs to the environment. The other note counter and the event counter are not touched, which keeps the promise of the existing counter comment that updating one leaves the others unchanged.

`reservarLoteEvento()` is the same thing for events. There is only one event counter, so it does not consult `ambiente` at all. I say so in its Javadoc and in a short Javadoc on `getIdLoteEventoProximaNota()`, so no one looks for a homologation event counter that does not exist. The two note-counter getters get matching one-line Javadocs naming the environment each belongs to.

Edge cases. A counter that is still 0, or negative, was never loaded. Handing out lot 0 would make no sense as a lot identifier, so the private `validarLote` throws `IllegalStateException` for any value below 1. A counter at `Integer.MAX_VALUE` cannot advance, and plain `+ 1` would wrap to a negative number. `Math.addExact` throws `ArithmeticException` instead. Because the check and the addition happen before the field is assigned, a failure leaves the counter where it was. `proximoLoteNota()` does not run the below-1 check, because it only reports the stored value.

Two examples. With `ambiente` "1", `idLoteProximaNota` 1 and `idLoteProximaNotaHomologacao` 1, which is the state the creation service builds, `reservarLoteNota()` returns 1. Afterwards `getIdLoteProximaNota()` reads 2 and `getIdLoteProximaNotaHomologacao()` still reads 1. Today the same object has no such method, and both getters simply read 1 until some caller sets them. With `ambiente` "2" and a homologation counter of 7, the call returns 7 and leaves 8 behind. With `ambiente` "3" it throws `IllegalStateException("Ambiente desconhecido: 3")` and changes nothing.

The class is no longer logic-free, so the header comment, the class Javadoc and the counter comment have to change. The header now says the class knows which counter belongs to the configured environment and can hand out lot numbers from it. The counter comment now says the setters still never advance the values but the reservar methods do, and that a counter below 1 counts as never loaded. The statement that getters and setters do no validation stays true and stays.

The class gains no synchronization. This is a per-request settings object, and anything that must reserve across requests still has to persist the new counter through the API. The reservation is in-memory only. After calling it, the caller still has to send the updated DTO back so the stored counter moves. Callers such as the note service that currently read these counters should probably switch to the new methods, but that belongs to those files and is left to be checked there.

A test should pin down the following. In production, `reservarLoteNota()` moves only `idLoteProximaNota`, and in homologation only `idLoteProximaNotaHomologacao`. `reservarLoteEvento()` moves only the event counter, whatever `ambiente` holds. A null, empty or unknown `ambiente` makes both `proximoLoteNota()` and `reservarLoteNota()` throw. A counter of 0 throws and stays 0. `Integer.MAX_VALUE` throws `ArithmeticException` and stays unchanged. Consecutive reservations return 1, 2, 3. Serializing a default instance must produce the same property names as before, none for the new methods.

@@ -1,15 +1,24 @@
 /*
  * Holds one company's settings as a plain bean. It groups identity (id, linked person id, name,
  * CNPJ), tax regime, environment, certificate type, software URL, two tokens and three next-lot
- * counters. There is no logic: getters return fields and setters overwrite them, with no
- * validation of codes or numbers.
+ * counters. Getters return fields and setters overwrite them, with no validation of codes or
+ * numbers. On top of that it knows which lot counter belongs to the configured environment and
+ * can hand out lot numbers from it, advancing the stored value.
  */
 package br.com.zalnolio.cronos.dto;
 
 /**
  * Company settings kept by the NF-e API (read and written through api/empresa).
+ * <p>
+ * The lot helpers below deliberately avoid the get/is/set prefixes, so they are not picked up as
+ * bean properties and the data exchanged with the API keeps exactly the fields it has today.
  */
 public class EmpresaContratanteDTO {
+
+    /** Environment code for production, as used in the NF-e tpAmb field. */
+    public static final String AMBIENTE_PRODUCAO = "1";
+    /** Environment code for homologation (test), as used in the NF-e tpAmb field. */
+    public static final String AMBIENTE_HOMOLOGACAO = "2";
 
     /**
      * Primitive int, so it reads 0 when unset. pessoaidPessoa below is boxed and reads null
@@ -21,7 +30,8 @@
     private String cnpj;
     /**
      * Regime, environment and certificate type are kept as text codes. Any string is accepted, so
-     * a wrong code is only noticed by whatever reads it.
+     * a wrong code is only noticed by whatever reads it. The lot helpers are such a reader: they
+     * only understand AMBIENTE_PRODUCAO and AMBIENTE_HOMOLOGACAO and refuse anything else.
      */
     private String codigoRegimeTributario;
     private String ambiente;
@@ -33,9 +43,10 @@
     private String idToken;
     private String tokenLogo;
     /**
-     * The three counters are only stored values, 0 when unset. This class never advances them, and
-     * it keeps the normal, homologation and event counters separate, so updating one leaves the
-     * others unchanged.
+     * The three counters are stored values, 0 when unset. The setters never advance them; the
+     * reservar methods below do, each moving only its own counter, so the normal, homologation
+     * and event counters stay separate and updating one leaves the others unchanged. A counter
+     * below 1 is taken as never loaded and no lot number is handed out from it.
      */
     private int idLoteProximaNota;
     private int idLoteProximaNotaHomologacao;
@@ -89,6 +100,26 @@
         this.ambiente = ambiente;
     }
 
+    /**
+     * Tells whether the configured environment is production. Surrounding whitespace is ignored;
+     * any other code, or no code, yields false.
+     */
+    public boolean emProducao() {
+        return AMBIENTE_PRODUCAO.equals(ambienteNormalizado());
+    }
+
+    /**
+     * Tells whether the configured environment is homologation. Surrounding whitespace is ignored;
+     * any other code, or no code, yields false.
+     */
+    public boolean emHomologacao() {
+        return AMBIENTE_HOMOLOGACAO.equals(ambienteNormalizado());
+    }
+
+    private String ambienteNormalizado() {
+        return ambiente == null ? null : ambiente.trim();
+    }
+
     public String getTipoCertificado() {
         return tipoCertificado;
     }
@@ -121,6 +152,9 @@
         this.tokenLogo = tokenLogo;
     }
 
+    /**
+     * Next note lot number for the production environment.
+     */
     public int getIdLoteProximaNota() {
         return idLoteProximaNota;
     }
@@ -129,6 +163,9 @@
         this.idLoteProximaNota = idLoteProximaNota;
     }
 
+    /**
+     * Next note lot number for the homologation environment.
+     */
     public int getIdLoteProximaNotaHomologacao() {
         return idLoteProximaNotaHomologacao;
     }
@@ -137,6 +174,9 @@
         this.idLoteProximaNotaHomologacao = idLoteProximaNotaHomologacao;
     }
 
+    /**
+     * Next event lot number. There is a single event counter shared by both environments.
+     */
     public int getIdLoteEventoProximaNota() {
         return idLoteEventoProximaNota;
     }
@@ -144,4 +184,58 @@
     public void setIdLoteEventoProximaNota(int idLoteEventoProximaNota) {
         this.idLoteEventoProximaNota = idLoteEventoProximaNota;
     }
+
+    /**
+     * Returns the next note lot number for the configured environment without advancing it: the
+     * production counter in production and the homologation counter in homologation.
+     *
+     * @throws IllegalStateException if the environment code is neither production nor homologation
+     */
+    public int proximoLoteNota() {
+        if (emProducao()) {
+            return idLoteProximaNota;
+        }
+        if (emHomologacao()) {
+            return idLoteProximaNotaHomologacao;
+        }
+        throw new IllegalStateException("Ambiente desconhecido: " + ambiente);
+    }
+
+    /**
+     * Hands out the next note lot number for the configured environment and advances that counter
+     * by one. The counter of the other environment and the event counter are left as they are.
+     *
+     * @throws IllegalStateException if the environment code is unknown or the counter was never loaded
+     * @throws ArithmeticException if the counter cannot be advanced past Integer.MAX_VALUE
+     */
+    public int reservarLoteNota() {
+        final int lote = validarLote(proximoLoteNota());
+        final int seguinte = Math.addExact(lote, 1);
+        if (emProducao()) {
+            idLoteProximaNota = seguinte;
+        } else {
+            idLoteProximaNotaHomologacao = seguinte;
+        }
+        return lote;
+    }
+
+    /**
+     * Hands out the next event lot number and advances the event counter by one. There is a single
+     * event counter for both environments, so the environment code is not consulted.
+     *
+     * @throws IllegalStateException if the counter was never loaded
+     * @throws ArithmeticException if the counter cannot be advanced past Integer.MAX_VALUE
+     */
+    public int reservarLoteEvento() {
+        final int lote = validarLote(idLoteEventoProximaNota);
+        idLoteEventoProximaNota = Math.addExact(lote, 1);
+        return lote;
+    }
+
+    private static int validarLote(int lote) {
+        if (lote < 1) {
+            throw new IllegalStateException("Contador de lote nao carregado: " + lote);
+        }
+        return lote;
+    }
 }
